The navigation drawer adapter can only draw a header in row 0 followed by plain menu items. It already declares separator and footer row types and has layouts and disabled-row handling for them, but no row can ever become one. A drawer that needs a divider between groups, or a closing footer row, cannot have one today. Callers should be able to mark rows as separators or as the footer. Those rows should keep their place in the list so existing position-based selection still works, and they must not be tappable. Lists that mark nothing must behave exactly as now.

Today getItemViewType has only two outcomes. Position 0 is VIEW_TYPE_NAV_HEADER_ITEM and every other position is VIEW_TYPE_NAV_ITEM. The class also declares VIEW_TYPE_SEPRATOR and VIEW_TYPE_FOOTER, reports a VIEW_TYPE_COUNT of 4, and getView has branches that inflate layout_menu_list_footer and layout_navigation_seprator and pass them through disableListItem. None of those branches can run, because nothing ever produces those two types. The adapter has half of a feature: the drawing side exists, but nothing decides which rows are separators or footers.

The adapter has to know which rows are which, and NavItem is not the place for that knowledge. I only rely on getTitleText and getIconResID from it, and the item class is outside this work. So the decision lives in the adapter. Callers mark positions, and getItemViewType consults those marks.

The main design choice is whether separator and footer rows are extra rows injected between the caller's items, or whether they occupy slots that already exist in the caller's list. Injected rows would be tidier for the caller, but they would shift every index. FileManagerActivity calls setSelectedPosition with NAV_HOME and with a navPosition that is probably derived from the list index. getCount returns navItems.size() and getView calls navItems.get(position). Translating positions in all of those places would be a far larger and riskier change, and it would silently break the caller's indices. So marked rows keep their slot. The caller puts a placeholder NavItem at that index and tells the adapter to draw it as a separator or footer. getCount, the navItems indexing and every position a caller already uses keep their meaning.

For separators I keep a Set<Integer> separatorPositions, because a drawer may need several dividers. There is exactly one footer, held in an int footerPosition, with NO_POSITION (-1) meaning none. I make NO_POSITION public so a caller can clear the footer with a named value rather than a bare -1. setSeparatorPositions takes varargs and replaces earlier marks. A replace-all setter matches how a drawer is configured once from a fixed layout, and it avoids the add/remove pair a mutable API would need. getSeparatorPositions hands back an unmodifiable view, so the marks can only change through the setter. That matters because both setters call notifyDataSetChanged: view types are changing under the list, and already-drawn rows must be rebuilt with the right layout.

There are a few edge cases. Position 0 stays the header whatever the caller marks, so getItemViewType checks it first. For the same reason the setters ignore positions below 1: setFooterPosition(0) or any negative value clears the footer, and setSeparatorPositions drops such entries. If one position is both the footer and a separator, the footer wins because it is checked first. That gives a single clear answer instead of depending on call order. A marked position beyond getCount is stored but never asked about, so it has no effect on drawing.

Tapping is the other half. disableListItem calls setEnabled(false) and clears the click listener on the row view. A ListView decides item clicks through the adapter's isEnabled(position), though, not through the row view's enabled flag, so a disabled-looking separator would probably still deliver onItemClick to the activity. I override isEnabled to return false for VIEW_TYPE_SEPRATOR and VIEW_TYPE_FOOTER. I override areAllItemsEnabled to return true only when nothing is marked, so the list keeps its current all-enabled behaviour when a drawer uses no marks. The header deliberately stays enabled, as it is today. The activity may rely on header clicks, and the task asks for nothing different there.

One side effect is accepted: a footer position beyond the list makes areAllItemsEnabled report false even though every real row is enabled. That only affects how the list draws dividers next to disabled rows, and it is honest about the configuration the caller asked for. I would rather keep the check cheap than scan every position.

Selection needs no new logic. getView only computes isItemSelected inside the VIEW_TYPE_NAV_ITEM branch, so a selectedPosition that lands on a separator or footer highlights nothing, just as the header case already does. I add isMenuItemPosition so a caller can check whether a position is a real menu item before selecting it or reacting to it, but setSelectedPosition itself is left unguarded. Rejecting values there would change what NAV_HOME and navPosition do today.

Recycling stays correct. getViewTypeCount already returns 4, which covers all four types. The list caches that count when the adapter is set, and the count does not change. Because every type now has a real layout, a recycled separator view is only ever handed back for a separator position, and the footer and separator branch in getView already resets the background and the enabled state on each bind.

Example one: five items with no marks. Before, positions 0 through 4 give types 3, 0, 0, 0, 0. Afterwards separatorPositions is empty and footerPosition is NO_POSITION, so the same positions give the same types. isEnabled is true everywhere and areAllItemsEnabled is true, matching the BaseAdapter defaults the class inherits now. The existing construction and setSelectedPosition calls in FileManagerActivity see no difference.

Example two: the same five items, with setSeparatorPositions(3) and setFooterPosition(4). Under the current code, position 3 would be type 0: it would inflate layout_nav_menu_item, show the placeholder's title, and be clickable. Position 4 would be the same. Under the new lines, position 3 is VIEW_TYPE_SEPRATOR (1) with layout_navigation_seprator, and position 4 is VIEW_TYPE_FOOTER (2) with layout_menu_list_footer. isEnabled(3) and isEnabled(4) are false, while positions 1 and 2 remain menu items. Calling setSelectedPosition(3) leaves no row highlighted.

Several comments become false and must change with the code. The opening block comment says every row after 0 is a menu item. The comment on selectedPosition says a later index highlights a menu item. The example in getItemViewType describes only header and items. The comment in getView about disabled rows should mention that isEnabled now also keeps their clicks from reaching the list listener. Besides the methods themselves, the other additions are the NO_POSITION constant, the separatorPositions and footerPosition fields, and the imports for Set, HashSet and Collections.

A test should pin down the following. Without marks, getItemViewType and isEnabled match the old values for every position. Marked separators and the footer report types 1 and 2 and are disabled. Position 0 stays the header even when it is passed as a separator or footer. Footer beats separator on a shared position. Values below 1 clear the footer. getSeparatorPositions rejects modification. A bound separator row inflates the separator layout and is not enabled.

@@ -1,8 +1,11 @@
 /*
  * Backs the navigation drawer list, turning a list of NavItem objects into rows. getItemViewType
- * makes row 0 a header, which shows only its title, and every other row a menu item. A menu item
- * row shows a title, an optional icon and a text color that marks the selected row. The selected
- * index is kept in the adapter, and a caller changes it through setSelectedPosition.
+ * makes row 0 a header, which shows only its title, any row marked through setSeparatorPositions a
+ * separator, the row marked through setFooterPosition a footer, and every other row a menu item.
+ * Separator and footer rows still take their slot in the list, so the positions a caller uses stay
+ * the indexes of the list it passed in; they are drawn with their own layouts and are not enabled.
+ * A menu item row shows a title, an optional icon and a text color that marks the selected row.
+ * The selected index is kept in the adapter, and a caller changes it through setSelectedPosition.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -21,7 +24,10 @@
 import com.obroria.playerxtreme.R;
 import com.obroria.playerxtreme.model.bo.NavItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw ArrayAdapter type, so the list passed to the constructor is not type-checked as
@@ -36,6 +42,11 @@
     private static final int VIEW_TYPE_COUNT = 4;
 
     /**
+     * Footer position meaning the list has no footer row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Same list that is handed to the superclass; getCount reads it directly and reports zero rows
      * when it is null.
      */
@@ -44,9 +55,19 @@
     private LayoutInflater inflater = null;
     /**
      * Starts at 0, which is the header row, so no menu item is highlighted until
-     * setSelectedPosition is called with a later index.
+     * setSelectedPosition is called with the index of a menu item row; a separator or footer
+     * position is never highlighted either.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions drawn as separator rows. Empty by default, so every row after the header is a menu
+     * item until a caller marks some.
+     */
+    private final Set<Integer> separatorPositions = new HashSet<>();
+    /**
+     * Position drawn as the footer row, or NO_POSITION when the list has no footer.
+     */
+    private int footerPosition = NO_POSITION;
 
     public NavigationListAdapter(Context context, int textViewResourceId, List objects)
     {
@@ -92,7 +113,8 @@
         }
         else if (getItemViewType(position) == VIEW_TYPE_FOOTER || getItemViewType(position) == VIEW_TYPE_SEPRATOR)
         {
-            // Footer and separator rows are disabled so they do not react to taps.
+            // Footer and separator rows are disabled so they do not react to taps; isEnabled also
+            // reports them as disabled, so the list does not pass their clicks on either.
             disableListItem(view);
             view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.transparent));
         }
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Disable List Item.
+     * Disable List Item. Only turns off the row view itself; whether the list treats the position
+     * as clickable is decided by isEnabled.
      */
     public void disableListItem(View view)
     {
@@ -169,12 +192,71 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the given positions as separator rows, replacing any earlier marks. Position 0 always
+     * stays the header, so it and any negative position are ignored. The item at a marked position
+     * stays in the list but is drawn as a separator.
+     */
+    public void setSeparatorPositions(int... positions)
+    {
+        separatorPositions.clear();
+        if (positions != null)
+        {
+            for (int position : positions)
+            {
+                if (position > 0)
+                    separatorPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions currently drawn as separator rows; the returned set cannot be modified.
+     */
+    public Set<Integer> getSeparatorPositions()
+    {
+        return Collections.unmodifiableSet(separatorPositions);
+    }
+
+    /**
+     * Marks the given position as the footer row. Any value below 1, such as NO_POSITION, removes
+     * the footer. If the position is also marked as a separator, it is drawn as the footer.
+     */
+    public void setFooterPosition(int footerPosition)
+    {
+        this.footerPosition = footerPosition > 0 ? footerPosition : NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterPosition()
+    {
+        return footerPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position is a menu item, the only kind of row that can be
+     * highlighted by setSelectedPosition.
+     */
+    public boolean isMenuItemPosition(int position)
+    {
+        return getItemViewType(position) == VIEW_TYPE_NAV_ITEM;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with five items, position 0 is the header and positions 1 to 4 are menu items.
+        // Example: with five items and no marks, position 0 is the header and positions 1 to 4 are
+        // menu items; with separator position 3 and footer position 4, positions 1 and 2 are menu
+        // items, 3 is a separator and 4 is the footer.
         if (position == 0){
             return VIEW_TYPE_NAV_HEADER_ITEM;
         }
+        if (position == footerPosition){
+            return VIEW_TYPE_FOOTER;
+        }
+        if (separatorPositions.contains(position)){
+            return VIEW_TYPE_SEPRATOR;
+        }
         return VIEW_TYPE_NAV_ITEM;
     }
 
@@ -182,4 +264,16 @@
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header stays enabled as before; only marked separator and footer rows are turned off.
+        return separatorPositions.isEmpty() && footerPosition == NO_POSITION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != VIEW_TYPE_SEPRATOR && viewType != VIEW_TYPE_FOOTER;
+    }
 }
